The front ID card scanner always gives up after exactly 60 seconds and shows the retry dialog. Integrators have no way to change this, so users on slow devices or in poor light may keep hitting the dialog, while kiosk-style flows may want a shorter limit. Callers should be able to set the scan timeout in milliseconds through the launching Intent, keeping 60 s as the default.

Today `onResume` builds a fresh `MTimer(60000, 60000)` on every resume. The duration and the tick interval are the same literal, so only `onFinish` matters, and it fires 60 s after the resume. Retries reuse that same timer through `mTimer.start()`, in the Rephotograph click and in the positive button of the timeout dialog. That makes the value in `onResume` the single point that decides the timeout for the whole activity. Nothing lets the launching component change it.

The natural channel is the launching Intent, since the activity already returns its result through `setResult` and an Intent extra. I'll add a public key, `EXTRA_SCAN_TIMEOUT_MS`, and a private default of 60000. A small helper reads the key from `getIntent()` and `onResume` calls it. I read the extra as a generic `Number` from the extras bundle instead of calling `getLongExtra`. A caller who writes `putExtra(key, 90000)` puts an int, and `getLongExtra` would quietly return the default for that. Accepting any `Number` avoids that trap. I read it in `onResume` rather than caching it in `onCreate`, because that is where the timer is built and the value cannot change during the activity's life anyway.

Edge cases: the extra may be missing, or it may hold zero, a negative value or a non-number such as a String. Each of these falls back to 60000. I considered treating zero as "no timeout". But `onClick` and `onFacePositiveButtonClicked` call `mTimer.start()` unconditionally, so that would need null or skip handling in several places. The stated need is only to tune the limit. The interval stays equal to the duration, so `onTick` still never matters. The comments that say "60 s" must be corrected: the class doc and the two timer comments in `onResume` and the positive-button handler.

Examples. With no extras, which is how the Robolectric test launches the activity, the helper returns 60000. The timer is `MTimer(60000, 60000)`, the same as now, and the test's success path is unaffected. With `putExtra(EXTRA_SCAN_TIMEOUT_MS, 120000L)` the current code still times out at 60 s. The new code builds `MTimer(120000, 120000)`, so the dialog appears after 120 s, and Rephotograph or OK restarts the full 120 s. With an int extra of 90000 the helper returns 90000. With -5 it returns 60000.

A test should launch the activity with a long extra and with an int extra and check that the timeout dialog does not appear before the configured time. It should confirm that a missing extra and a non-positive value both keep the 60 s behaviour.

@@ -38,7 +38,9 @@
 /**
  * Scans the front of an ID card from the camera preview. Frames pass through a one-slot queue to
  * DecodeThread, which checks quality inside the indicator's region. A valid frame stops preview
- * and shows the result panel. If 60 s pass first, scanning stops and a retry dialog is shown.
+ * and shows the result panel. If the scan timeout passes first (60 s unless the caller passes a
+ * positive number of milliseconds under EXTRA_SCAN_TIMEOUT_MS), scanning stops and a retry dialog
+ * is shown.
  */
 public class Ocr_IDCard_Front_Activity extends Face_BaseActivity implements Camera.PreviewCallback, View.OnClickListener {
     private Camera mCamera;
@@ -183,6 +185,24 @@
 
     }
 
+    /**
+     * Optional Intent extra: scan timeout in milliseconds. Any positive number (int or long) is
+     * accepted; a missing, non-numeric or non-positive value keeps the 60 s default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "ocr_scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000;
+
+    private long getScanTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_TIMEOUT_MS)) {
+            Object value = intent.getExtras().get(EXTRA_SCAN_TIMEOUT_MS);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,8 +210,9 @@
         mCamera = Camera.open(0);
         setAndLayout();
         // Interval equals duration, so only onFinish matters. A new timer per resume restarts the
-        // 60 s timeout in full.
-        mTimer = new MTimer(60000, 60000);
+        // configured timeout in full.
+        long scanTimeoutMs = getScanTimeoutMs();
+        mTimer = new MTimer(scanTimeoutMs, scanTimeoutMs);
         mTimer.start();
         if (mCamera != null) {
             mCamera.setPreviewCallback(this);
@@ -502,7 +523,7 @@
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();// 开始预览
             }
-            // start() on an existing CountDownTimer restarts the full 60 s.
+            // start() on an existing CountDownTimer restarts the full configured timeout.
             mTimer.start();
         }
     }
